The no-argument callback class is hard to follow where its actions get long. The challenge response and the declared-services check are written out inside `invoke`, so choosing an action and carrying it out are tangled together. The services check also passes a bare 132 as its package flags and builds its answer through a negated flag. The header comment counts ten actions although there are eleven, and nothing says what an unnumbered kind does. Make the dispatch easy to read and the comments true. Every kind must keep its present result and exceptions.

The class holds one captured `target` and an integer `kind`, and `invoke` runs whichever branch the number selects. That works well while a branch is a line or two. Kinds 7 and 8 are different: each carries a real procedure, and kind 8 alone has a try block, an early return, a null check, a loop and a break. Someone looking up what a number means has to read through all of that to reach `9 -> {`. The need here is legibility, because I see no wrong result in either branch.

Kind 8 is the harder one to read. It asks the package manager for the context's own package with the literal 132, returns false if the package is not found, and otherwise walks the services looking for a metadata key. It sets `found` when it meets the key and finally returns `!found`. So false has two meanings, a missing package or a present key, and the second only becomes clear after undoing the negation. The comment about 132 says that it is passed as is, which repeats the code without telling what the number asks for.

The number is the sum of two platform flags: `PackageManager.GET_SERVICES` is 4 and `PackageManager.GET_META_DATA` is 128. Combined with `or` they give exactly 132, so the package manager receives the same argument. I want that pair under a name next to the metadata key, since the two belong together: the scan needs the services listed, and it needs their metadata filled in. Dropping either flag would quietly break the check, and the named form makes that visible to the next person.

For the structure, I give the two long actions private functions in the same class and leave their branches as a cast and a call. I considered a separate class per action, which would be the cleaner design from scratch. But callers probably construct this class with a target and a number, so the constructor and the meaning of each number have to stay. I also leave the short branches inline, because a function around a single expression would only add a jump.

The new functions take typed parameters instead of reading `target` themselves. The cast therefore stays in the branch beside its number, where a reader can see at once which type a kind expects. It also keeps the failure as it is: a wrong target for kind 7 or 8 still throws ClassCastException before any of the work begins. The header comment already promises that exception, and the promise remains true.

The challenge response moves over with its steps in the same order. It reads `E.value` and casts it to `ne.e_2`, reads `B`, constructs the `d_2` from the header's `a`, calls `a` on it with the `c` field, and returns that object. I don't fold this into a chained expression, because the order of the cast, the construction and the later call is part of the present behaviour, and the local names are the best explanation there is.

In the services check the loop becomes `none` over the array, with the safe call covering null metadata. `none` stops at the first element that matches, so it does not look further than the current `break` does. Its result is the answer the branch returns, without a flag to invert. A null services array needs its own exit: today the `if` is skipped, `found` remains false and the result is true, so the function returns true explicitly in that case. An empty array gives true both ways.

Take a package with three services, where the first has null metadata, the second holds the provider key and the third has unrelated metadata. Under the present lines the first is skipped, the second sets `found` to true and breaks, and `invoke` returns `!true`, which is false. Under the new lines the safe call gives null for the first, the second matches, and `none` returns false without examining the third. If the second service loses the key, `found` stays false today and the result is true, and `none` gives true as well.

The missing package deserves care, since it is the one case where false does not mean that a key is present. I keep the catch limited to `NameNotFoundException` and keep its early false. Reading `services` inside the try lets me drop the intermediate value and with it the `PackageInfo` import. That read is a plain field access and cannot raise the caught exception, so the try does not start to hide anything new. Whether false is the ideal answer for a missing package is a separate question that I leave alone.

The comments need correcting too. The branches are numbered 0 to 9 and there is an `else` after them, which makes eleven actions rather than ten. The `else` also has a consequence that nobody has written down: 10, 42 or a negative number all reach it and read the payment sheet arguments. Rejecting unknown numbers would be stricter, but it would turn calls that succeed today into failures, so I only document the rule on the class and at the branch.

The outside surface stays put. `target`, `kind`, the constructor and `invoke` keep their names and types, and both the functions and the object holding the constants are private. The constants are compile-time values built from the platform's own constants, so nothing has to be initialised before the first call. The metadata key keeps every character, because it has to match what a manifest declares.

Tests should pin kind 8 with a mocked context: package not found gives false, null services give true, an empty array gives true, null metadata is skipped, metadata without the key gives true, and a service with the key gives false. It is also worth asserting that the flags argument equals 132. For kind 7 a test should check that the returned object has had `a` applied to it with the value from `B`, and that a wrong target still throws ClassCastException. One more with a kind such as 42 would hold the `else` rule in place.

@@ -1,5 +1,6 @@
 /*
- * Bundles ten no-argument actions over one captured target into one Function0, chosen by kind.
+ * Bundles eleven no-argument actions over one captured target into one Function0, chosen by kind.
+ * The two longest actions have private functions of their own; the others run inside invoke.
  * Some branches change state, such as setting a flag or a state value, or calling through an
  * activity. Others read launch arguments from an activity's intent, build a challenge response, or
  * check the package's declared services. Casting target to the wrong type for a kind throws
@@ -10,7 +11,6 @@
 import Me.s0_2
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 import com.stripe.android.paymentelement.embedded.manage.ManageActivity
@@ -21,12 +21,23 @@
 import com.stripe.android.paymentsheet.addresselement.AddressElementActivity
 
 /**
- * No-argument callback over one captured [target]; the body is chosen by [kind].
+ * No-argument callback over one captured [target]; the action is chosen by [kind].
+ * Kinds 0 to 9 have one action each, and any other kind takes the last action.
  */
 class SwitchFunction0(
 	@JvmField val target: Any?,
 	@JvmField val kind: Int,
 ) : Function0<Any?> {
+
+	private companion object {
+		/** Service metadata key that the declared-services check looks for. */
+		const val PROVIDER_KEY =
+			"androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY"
+
+		/** Asks for the declared services together with their metadata. */
+		const val SERVICE_SCAN_FLAGS =
+			PackageManager.GET_SERVICES or PackageManager.GET_META_DATA
+	}
 
 	override fun invoke(): Any? {
 		when (kind) {
@@ -62,46 +73,16 @@
 				return p2.a_2.a(extras, "extra_activity_args", ManageContract.a_2::class.java)
 			}
 			7 -> {
-				val verifier = target as com.stripe.android.stripe3ds2.views.c_2
-				// Builds d_2 from the header's a, applies the c field of B to it and returns it.
-				val actionHeader = verifier.E.value as ne.e_2
-				val cresValue: le.b_2 = verifier.B
-				val challengeResponse = com.stripe.android.stripe3ds2.views.d_2(actionHeader.a)
-				challengeResponse.a(cresValue.c)
-				return challengeResponse
+				return buildChallengeResponse(target as com.stripe.android.stripe3ds2.views.c_2)
 			}
 			8 -> {
-				val context: Context = (target as y.e_2).b
-				val info: PackageInfo = try {
-					// The flags value 132 is passed as is. If the package is not found, this
-					// branch returns false without scanning.
-					context.packageManager.getPackageInfo(context.packageName, 132)
-				} catch (notFound: PackageManager.NameNotFoundException) {
-					return false
-				}
-				var found = false
-				val services = info.services
-				if (services != null) {
-					val iterator = services.iterator()
-					// The scan stops at the first service whose metadata holds the provider key.
-					// Services with null metadata are skipped.
-					while (iterator.hasNext()) {
-						val metaData = iterator.next().metaData
-						if (metaData != null
-							&& metaData.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY") != null
-						) {
-							found = true
-							break
-						}
-					}
-				}
-				// True only when no declared service carries the provider key.
-				return !found
+				return hasNoProviderService((target as y.e_2).b)
 			}
 			9 -> {
 				val activity = target as PaymentLauncherConfirmationActivity
 				return activity.b
 			}
+			// Every kind outside 0 to 9 ends up here.
 			else -> {
 				val activity = target as PaymentSheetActivity
 				// Gives null when the intent carries no extra under this key.
@@ -112,4 +93,36 @@
 		}
 	}
 
+	/** Builds d_2 from the header's a, applies the c field of B to it and returns it. */
+	private fun buildChallengeResponse(
+		verifier: com.stripe.android.stripe3ds2.views.c_2,
+	): com.stripe.android.stripe3ds2.views.d_2 {
+		val actionHeader = verifier.E.value as ne.e_2
+		val cresValue: le.b_2 = verifier.B
+		val challengeResponse = com.stripe.android.stripe3ds2.views.d_2(actionHeader.a)
+		challengeResponse.a(cresValue.c)
+		return challengeResponse
+	}
+
+	/**
+	 * True when no service declared by the context's own package carries the provider key.
+	 * A package that is not found gives false, without any scan.
+	 */
+	private fun hasNoProviderService(context: Context): Boolean {
+		val services = try {
+			context.packageManager.getPackageInfo(context.packageName, SERVICE_SCAN_FLAGS).services
+		} catch (notFound: PackageManager.NameNotFoundException) {
+			return false
+		}
+		// Without declared services there is nothing that could carry the key.
+		if (services == null) {
+			return true
+		}
+		// The scan stops at the first service whose metadata holds the provider key.
+		// Services with null metadata are skipped.
+		return services.none { service ->
+			service.metaData?.getString(PROVIDER_KEY) != null
+		}
+	}
+
 }
